The schema comparison test only proves that losses are noticed. It drops a column, a primary-key constraint and a table and checks that each is reported by name. The opposite drift goes untested. An extra column, an extra index or a column whose type has changed is only ever checked on the clean schema, where those checks pass. If the unexpected-column, unexpected-index or datatype checks stopped reporting anything, the suite would stay green. I want a case that adds such objects and changes a type, confirms each is reported by name, and leaves the database unchanged.

The second test runs every validator check against the live schema, and on that clean schema each one passes. It then tries the failing direction, but only for missing things. It calls containsRequiredColumns after dropping ECFIELDORDER, containsAllIndexes after dropping the ECDBRETURNFIELDS_PKEY constraint, and containsAllTables after dropping ECITEMBARCODES. Three of the other checks, containsUnexpectedColumns, containsUnexpectedIndexes and containsTableColumnsWithProperDatatypes, only ever see a schema where they should pass. A check that always returned a passing result would satisfy every assertion here. That is the gap.

I want a new test method rather than more statements in the existing transaction. The existing method already does a lot, and the comment before its DDL describes a schema that is missing things. Mixing additions into that sequence would blur which change caused which report. For example, an added column would probably also show up in the datatype comparison for its table. A separate method that opens its own connection, turns off auto-commit and rolls back in finally follows the same pattern. PostgreSQL keeps DDL inside the transaction, so the rollback restores the schema even when an assertion fails, and the two tests cannot leak into each other.

The order of the DDL matters. ecsystemparameters is the table the first test already describes: the reference has it with columns eckey and ecvalue, ecvalue of type varchar, and one index, ecsystemparameters_pkey. I change the type first, with ALTER COLUMN ECVALUE TYPE TEXT, and run containsTableColumnsWithProperDatatypes for that table while it still has exactly the reference columns. The only possible mismatch is then ecvalue. Only after that do I add the column ECEXTRA and the index ECSYSTEMPARAMETERS_ECVALUE_IDX. Each check then sees exactly one kind of difference. The index is built on the already-changed column, which PostgreSQL allows.

Take the type case as an example. Under the present lines, nothing ever changes ecvalue, so the datatype check is only observed returning a pass. Under the new lines, ecvalue is text while the reference says varchar. The check must return isTestPassed false, and its mismatched objects must mention ecvalue. For the added column, containsUnexpectedColumns over "%" must fail and mention ecextra. For the index, containsUnexpectedIndexes on ecsystemparameters must fail and mention ecsystemparameters_ecvalue_idx. The names are lower-case because PostgreSQL folds unquoted identifiers, as the existing comment notes.

The assertions should be looser on wording than the existing ones, on purpose. containsRequiredColumns reports a missing column as "Table : ecdbreturnfields , Column : ecfieldorder". The unexpected-column and datatype reports probably use a similar shape, but I have not confirmed their exact text. Pinning an invented format would make the test fail for the wrong reason. So I assert two things for each check. First, assertFalse on isTestPassed, which is the behaviour that matters. Second, a small helper that checks the string form of getMismatchedObjects contains the object's name and prints the whole report in the failure message. That still forces each difference to be named.

The helper takes Object, so I do not need the result type of getMismatchedObjects. I avoid a local variable for the result for the same reason and call each check twice, the way the existing test already repeats calls. The SchemaDetails instance is reused after each DDL, just as the existing test reuses it. So it presumably queries the database on every call rather than caching.

Beyond the new method, two other places change. The static import of assertFalse is needed. The header comment says what the file checks: it describes dropping objects to see each loss reported, and a reader should learn there that additions and type changes are covered too. I add a sentence about the third test rather than rewriting the "two ways" description, because the new test belongs to the second way, the comparison against the shipped reference for 11.1.1.8.0 on DB2.

Nothing existing is loosened. URL keeps its name and property, which matters because the plugin test connects with SchemaToolIT.URL. Both current tests keep every assertion as it is, and the database ends each test exactly as it started.

@@ -3,11 +3,15 @@
  * XMLSchemaGenerator.main into a temporary directory and reads the written reference back with
  * SchemaDetailsReader. The second has CaptureDBSchemaValidator compare the live SchemaDetails with
  * the reference it holds for 11.1.1.8.0 on DB2. It then drops a column, a constraint and a table
- * inside one transaction, to see each loss reported by name before the rollback.
+ * inside one transaction, to see each loss reported by name before the rollback. A third test
+ * makes the opposite changes against the same reference: it changes a column type, adds a column
+ * and adds an index, again inside one rolled-back transaction, to see the datatype mismatch, the
+ * unexpected column and the unexpected index each reported by name.
  */
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -100,4 +104,40 @@
             }
         }
     }
+
+    @Test
+    void addedObjectsAndChangedTypesAreReported() throws Exception {
+        CaptureDBSchemaValidator validator = CaptureDBSchemaValidator.getOrCreateInstance("11.1.1.8.0", "DB2");
+        try (Connection connection = DriverManager.getConnection(URL, "capture", "capture")) {
+            SchemaDetails live = new SchemaDetails(connection, "capture");
+            // As above, auto-commit is off so the rollback in finally undoes the DDL.
+            connection.setAutoCommit(false);
+            try (Statement ddl = connection.createStatement()) {
+                // The type is changed before anything is added, so the datatype check for
+                // ecsystemparameters sees the reference columns and only ecvalue differs.
+                ddl.execute("ALTER TABLE ECSYSTEMPARAMETERS ALTER COLUMN ECVALUE TYPE TEXT");
+                assertFalse(validator.containsTableColumnsWithProperDatatypes("ecsystemparameters",
+                        live.getColumnsForTable("ecsystemparameters")).isTestPassed());
+                assertNamed(validator.containsTableColumnsWithProperDatatypes("ecsystemparameters",
+                        live.getColumnsForTable("ecsystemparameters")).getMismatchedObjects(), "ecvalue");
+                ddl.execute("ALTER TABLE ECSYSTEMPARAMETERS ADD COLUMN ECEXTRA VARCHAR(10)");
+                assertFalse(validator.containsUnexpectedColumns(live.getColumnsForTable("%")).isTestPassed());
+                assertNamed(validator.containsUnexpectedColumns(live.getColumnsForTable("%")).getMismatchedObjects(),
+                        "ecextra");
+                ddl.execute("CREATE INDEX ECSYSTEMPARAMETERS_ECVALUE_IDX ON ECSYSTEMPARAMETERS (ECVALUE)");
+                assertFalse(validator.containsUnexpectedIndexes("ecsystemparameters",
+                        live.getIndexesForTable("ecsystemparameters")).isTestPassed());
+                assertNamed(validator.containsUnexpectedIndexes("ecsystemparameters",
+                        live.getIndexesForTable("ecsystemparameters")).getMismatchedObjects(),
+                        "ecsystemparameters_ecvalue_idx");
+            } finally {
+                connection.rollback();
+            }
+        }
+    }
+
+    /** Checks that a mismatch report names the object, without relying on the exact wording of each check. */
+    private static void assertNamed(Object mismatchedObjects, String name) {
+        assertTrue(String.valueOf(mismatchedObjects).contains(name), name + " not reported in " + mismatchedObjects);
+    }
 }
